The base URL that AppConfig sets is always either the release or the test address, unless the system property app.baseurl happens to be set. App code, such as a developer settings screen, has no proper way to point a running app at another server. Let it choose an http or https address for the life of the process, see what is chosen, and go back to the normal server. Refuse anything else, and tell the caller when the system property still wins. Only the older AppNetConfig.BASEURL is concerned. With nothing chosen, results stay the same.

The method update() decides AppNetConfig.BASEURL today. It first assigns RELEASE_URL or TEST_URL, depending on isServerRelease(), and then reads the system property app.baseurl and overwrites the field when that property is present. So there are two built-in addresses and one escape hatch, and the escape hatch is a process-wide string that somebody has to know by name.

App code can technically reach that hatch by setting the property itself and calling update(). That is awkward for a settings screen: nothing checks the text, and a typo goes straight into BASEURL. It also reaches further than intended, because the comment on update() says that libshare's AppNetConfig honours the same property. I want a choice that belongs to this class and touches only the older field.

Assigning BASEURL directly from a screen is no answer either. AppNetConfig calls update(), and every such call recomputes the field from the server flag and the property, so a directly written value is lost the next time that happens. The choice has to live where update() can consult it. AppConfig is already a singleton, so one field on it is enough, and I make it volatile because the screen and the code that calls update() may run on different threads.

The order of precedence is the main decision. The property wins today and should go on winning, since whoever starts the process with it expects it to hold. The new choice comes second, and the release or test address is the fallback. A caller whose choice is outranked should not be left guessing, so the setter returns false when the property is set and true otherwise. The choice is still stored in that case, and a later update() picks it up if the property has been cleared by then.

With the property unset and isServerRelease() true, the present code gives RELEASE_URL, and the new code gives RELEASE_URL too as long as nothing is chosen. After an https address is chosen, the same update() gives that address, whereas the present code can only answer RELEASE_URL or TEST_URL. With the property set, both give the property's value, whatever has been chosen.

For bad input I want a refusal before anything is stored. URLUtil.isNetworkUrl from the platform accepts text that begins with http:// or https://, ignoring case, which catches the likely slip of leaving out the scheme. The bare word "staging" therefore raises IllegalArgumentException, and both the earlier choice and BASEURL stay as they were. Surrounding spaces are trimmed first, because text typed or pasted on a phone often carries them. The check looks only at the prefix, so it does not prove that the host exists. I also leave a missing trailing slash alone, just as the property's value is taken as written. Null means going back to the server's own address, which saves a separate clearing method.

I also turn update() round so that it settles the address in a local variable and assigns BASEURL once. At present the field briefly holds the release or test address before the property replaces it. That matters little at startup, but once the address can change while the app is running, another thread could read the wrong one in between. A side effect is that isServerRelease() is asked only when neither the property nor a choice supplies an address. It is probably a plain getter, so nothing should depend on that call, and an address can then be chosen before the server flag has been prepared.

Two limits deserve a mention. The choice lives in memory, so a restarted process is back on the normal server; saving it would be the settings screen's business. And anything that copied BASEURL earlier, such as an HTTP client that is already built, probably keeps the old address, so whoever adds the screen still has to check that. Existing callers need no change: MyApplication calls init(this) as before, and update() keeps its signature.

A test should pin down the precedence: neither source set, only a choice, only the property, and both together, including the returned boolean. It should check that a choice survives a further update(), that null restores the server's address, that padded text is trimmed, and that refused text leaves the earlier choice in place. Since URLUtil is an Android class, the test has to run on a device or with an Android runtime on the JVM. It must also clear the property and the choice afterwards, because both outlive a single test.

@@ -3,12 +3,16 @@
  * Application and a main-thread Handler and reads the app-name version, then initConfig sets up
  * the database, a Timber logging tree and ManiModuleConfig, and initModuleProvider registers
  * module providers. init() runs the first two stages in that order.
+ *
+ * It also decides the older AppNetConfig.BASEURL: update() works it out, and setBaseUrlOverride
+ * lets app code choose another server for the life of the process.
  */
 package com.lanreren.jianyi.config;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.URLUtil;
 
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.TheMainContext;
@@ -20,7 +24,13 @@
 import timber.log.Timber;
 
 public class AppConfig {
+    private static final String PROP_BASEURL = "app.baseurl";
+
     private static final AppConfig instance = new AppConfig();
+
+    // Base URL chosen by app code; null while the current server decides.
+    private volatile String baseUrlOverride;
+
     public static AppConfig getInstance(){
         return instance;
     }
@@ -60,6 +70,31 @@
     }
 
     /**
+     * Points the older AppNetConfig.BASEURL at the given address until the process ends. Null
+     * goes back to the address of the current server. Apart from spaces around it, the address
+     * is used as written.
+     *
+     * @return true when the choice is in effect, false when the system property app.baseurl is
+     *         set and still wins
+     * @throws IllegalArgumentException if the address is not http or https; the earlier choice
+     *         then stays
+     */
+    public boolean setBaseUrlOverride(String baseUrl){
+        String chosen = baseUrl == null ? null : baseUrl.trim();
+        if (chosen != null && !URLUtil.isNetworkUrl(chosen)){
+            throw new IllegalArgumentException("Base URL must be http or https: " + chosen);
+        }
+        baseUrlOverride = chosen;
+        update();
+        return System.getProperty(PROP_BASEURL) == null;
+    }
+
+    /** The address given to setBaseUrlOverride, or null when none is chosen. */
+    public String getBaseUrlOverride(){
+        return baseUrlOverride;
+    }
+
+    /**
      * The older Application's single start call: initFirst on the main looper, then initConfig.
      */
     public void init(Application application){
@@ -68,13 +103,18 @@
     }
 
     /**
-     * Sets the older AppNetConfig.BASEURL for the current server; the system property
-     * app.baseurl, when set, wins, as in libshare's AppNetConfig.
+     * Sets the older AppNetConfig.BASEURL. The system property app.baseurl, when set, wins, as
+     * in libshare's AppNetConfig; next comes the address given to setBaseUrlOverride, and
+     * without either the current server decides.
      */
     public void update(){
-        AppNetConfig.BASEURL = TheAppContext.getInstance().isServerRelease()
-                ? AppNetConfig.RELEASE_URL : AppNetConfig.TEST_URL;
-        String base = System.getProperty("app.baseurl");
-        if (base != null) AppNetConfig.BASEURL = base;
+        String base = System.getProperty(PROP_BASEURL);
+        if (base == null) base = baseUrlOverride;
+        if (base == null){
+            base = TheAppContext.getInstance().isServerRelease()
+                    ? AppNetConfig.RELEASE_URL : AppNetConfig.TEST_URL;
+        }
+        // Assigned once, so that no other thread sees an address that is about to be replaced.
+        AppNetConfig.BASEURL = base;
     }
 }
